The brand card adapter spells out the same decisions more than once. The rule for when the company's primary color applies is written in full for the bottom bar and again for the card. Which image URL a brand gets is decided partly in getView and partly in the lookup by id, and getView fetches the same brand from the list over and over. Anyone adjusting one of these rules can easily miss a copy. Please make each decision live in one place and let getView read as plain binding. Cards must look exactly as they do now.

The color handling is the clearest duplication. applyBarColor and applyCardColor both check that company is not null, then that getColorPrimary() has a length above zero, then parse the text with Color.parseColor. The only real difference is the last call, setBackgroundColor on a RelativeLayout against setCardBackgroundColor on a CardView. The remark about empty strings and unparseable text sits only in the bar version, so a reader of the card version has to work the same thing out again.

The image URL has the opposite problem: one decision is spread over two places. A ternary in getView asks whether cachedBrands has any entries and picks either getImageUrlForBrand or the brand's own URL, while getImageUrlForBrand does the search. The comment explaining that a non-empty stored list wins, even when it lacks the brand, therefore sits away from the code that produces the empty result. The search itself carries an indexed loop, a url variable and a break for what is simply "return the first match".

getView also repeats itself. It calls brands.get(position) five times: twice in the condition, twice in the ternary and once for the name. Each call means the same brand, but a reader has to confirm that. The five findViewById assignments that fill the holder add more noise before any binding starts.

For the color I want one private method that answers "which color, if any" and leaves the setter to its callers. It returns a boxed Integer, with null for no company or an empty string. A sentinel int is tempting, but every int is a legal color value, including 0 for transparent, so no number is safely free. A boolean check beside a separate parse would leave each caller with two steps to pair correctly.

I could go further and fold the two apply methods into one that takes a View, but the card needs its own setter: CardView draws its background through setCardBackgroundColor, and calling setBackgroundColor on it would replace that drawable. So the two thin methods stay, each with one null check and one setter. Passing an Integer to setCardBackgroundColor is unambiguous, because the overload taking a ColorStateList cannot accept it and unboxing leads to the int version.

For the image, getImageUrlForBrand takes the Brand instead of an id and owns the whole choice. If cachedBrands is empty it returns the brand's own URL; otherwise it searches and returns at the first match, or an empty string at the end. The method is private, so its parameter can change freely. The cast of getId() to int moves along with it, since dropping it could alter the comparison if the ids are wider than an int.

Two examples help me check this. Say cachedBrands holds ids 3 and 5, with "old.png" stored for 5, and the displayed brand 5 carries "new.png". Today the size is 2, the search runs and "old.png" is loaded; with the new method the list is not empty and the loop returns "old.png" as well. A displayed brand with id 7 gets an empty string both ways, and with an empty cachedBrands brand 5 gets "new.png" both ways. That an unknown id ends up without a URL looks questionable, but it is current behavior and this is a refactor, so I keep it and document it on the method.

The same check for color: with "#336699" both apply methods parse and set that color today, and still do when the shared method returns the parsed value. With an empty string both currently do nothing, and afterwards both receive null and do nothing, so the existing background survives. A string such as "blurple" still raises IllegalArgumentException at the moment the color is applied. I deliberately do not compute the color once at the top of getView, because then bad text would fail before the image is bound rather than after.

In getView I fetch the brand once, right after the holder is read from the tag, and use it for the condition, the URL and the name. Keeping the fetch there means the order of work is unchanged. A null entry in the list still takes the placeholder branch and then fails on getName(), just as it does now; hiding that would be a separate decision. A brand whose own URL is null also still gets the placeholder without cachedBrands being consulted.

The view lookups move into a constructor of CoverFlowViewHolder that takes the inflated view. The ids and casts stay the same, and a holder can no longer exist half filled. The cost is that the implicit no-argument constructor goes away. The class is package-private, so only code in the same package could depend on it; that is improbable for a holder tied to one layout, but a quick search there is worthwhile before merging. The line that reloads cachedBrands from the PreferenceStore stays where it is, because the time of that reload affects which URLs are shown.

Nothing else should need to follow. The signatures of applyBarColor and applyCardColor do not change, so the call with holder.bottomBar compiles as before and whatever passes a card does too. The comment about the stored list has to move with the logic it describes, and the remark about parse failures belongs on the shared color method, where it now covers both callers.

A test worth having would run getView with a filled and an empty stored list and check the URL handed to the loader for a known id, an unknown id and the fallback. A second group would bind with no company, with an empty color and with a valid one, and compare the bottom bar's background. A brand with a null URL should still produce the placeholder. All of these should hold equally before and after, which is exactly the property this change has to keep.

@@ -53,44 +53,52 @@
     }
 
     /**
-     * Linear search by id that returns the first match's URL, or an empty string when no stored
-     * brand has that id, which is then passed to ImageLoader2 as is.
+     * The brand's own URL when no brands are stored, otherwise the URL of the first stored brand
+     * with the same id. A non-empty stored list wins even when it lacks this brand: the result is
+     * then an empty string, which is passed to ImageLoader2 as is.
      */
-    private String getImageUrlForBrand(int brandId) {
+    private String getImageUrlForBrand(Brand brand) {
 
-        String url = "";
-        for (int i = 0; i < cachedBrands.size(); i++) {
+        if (cachedBrands.isEmpty()) {
+            return brand.getImage_url();
+        }
 
-            Brand b = cachedBrands.get(i);
-            if (b.getId() == brandId) {
-
-                url = b.getImage_url();
-                break;
+        int brandId = (int) brand.getId();
+        for (Brand stored : cachedBrands) {
+            if (stored.getId() == brandId) {
+                return stored.getImage_url();
             }
         }
 
-        return url;
+        return "";
+    }
+
+    /**
+     * Null when there is no company or its color string is empty; callers then leave the existing
+     * background. Color.parseColor throws IllegalArgumentException for text it cannot parse.
+     */
+    private Integer getPrimaryColor() {
+
+        if (company == null || company.getColorPrimary().length() == 0) {
+            return null;
+        }
+
+        return Color.parseColor(company.getColorPrimary());
     }
 
     private void applyBarColor(RelativeLayout bar) {
 
-        if (company != null) {
-            // An empty color string leaves the existing background; Color.parseColor throws
-            // IllegalArgumentException for text it cannot parse.
-            if (company.getColorPrimary().length() > 0) {
-
-                bar.setBackgroundColor(Color.parseColor(company.getColorPrimary()));
-            }
+        Integer color = getPrimaryColor();
+        if (color != null) {
+            bar.setBackgroundColor(color);
         }
     }
 
     private void applyCardColor(CardView card) {
 
-        if (company != null) {
-            if (company.getColorPrimary().length() > 0) {
-
-                card.setCardBackgroundColor(Color.parseColor(company.getColorPrimary()));
-            }
+        Integer color = getPrimaryColor();
+        if (color != null) {
+            card.setCardBackgroundColor(color);
         }
     }
 
@@ -121,23 +129,15 @@
 
             dataHelper = new PreferenceStore(parent.getContext());
             cachedBrands = dataHelper.getBrands();
-            holder = new CoverFlowViewHolder();
-            holder.bottomBar = (RelativeLayout) convertView.findViewById(R.id.bottom_bar);
-            holder.mainCard = (CardView) convertView.findViewById(R.id.cvMain);
-            holder.borderCard = (CardView) convertView.findViewById(R.id.cvBorder);
-            holder.nameText = (TextView) convertView.findViewById(R.id.item_name);
-            holder.image = (ImageView) convertView.findViewById(R.id.item_image);
+            holder = new CoverFlowViewHolder(convertView);
             convertView.setTag(holder);
         }
 
         holder = (CoverFlowViewHolder) convertView.getTag();
 
-        if (brands.get(position) != null && brands.get(position).getImage_url() != null) {
-            // A non-empty stored list wins even when it lacks this brand: for example, an id
-            // missing from cachedBrands yields an empty URL instead of the displayed brand's own
-            // URL.
-            String selected = cachedBrands.size() != 0 ? getImageUrlForBrand((int) brands.get(position).getId()) : brands.get(position).getImage_url();
-            ImageLoader2.loadImage(selected, R.drawable.default_image_loading, holder.image);
+        Brand brand = brands.get(position);
+        if (brand != null && brand.getImage_url() != null) {
+            ImageLoader2.loadImage(getImageUrlForBrand(brand), R.drawable.default_image_loading, holder.image);
         } else
             ImageLoader2.loadPlaceholder(R.drawable.default_image_loading, holder.image);
 
@@ -148,7 +148,7 @@
         else
             holder.borderCard.setCardBackgroundColor(context.getResources().getColor(R.color.bg_grey));
 
-        holder.nameText.setText(brands.get(position).getName());
+        holder.nameText.setText(brand.getName());
 
         applyBarColor(holder.bottomBar);
         return convertView;
@@ -161,5 +161,13 @@
         public ImageView image;
         public TextView nameText;
         public RelativeLayout bottomBar;
+
+        CoverFlowViewHolder(View view) {
+            bottomBar = (RelativeLayout) view.findViewById(R.id.bottom_bar);
+            mainCard = (CardView) view.findViewById(R.id.cvMain);
+            borderCard = (CardView) view.findViewById(R.id.cvBorder);
+            nameText = (TextView) view.findViewById(R.id.item_name);
+            image = (ImageView) view.findViewById(R.id.item_image);
+        }
     }
 }
